In range mode, whether Confirm accepts the range depends on one flag that the last picker event sets, not on the dates actually held. Backing out of a picker, or making a rejected pick, blocks a range that is still valid and still shown. Picking a start that leaves the end more than three days away is refused with the "future" message, which names the wrong reason. Confirm should judge the stored start and end as one range, send them whenever they are valid, and otherwise name the actual problem: too far back, in the future, or longer than three days.

Today the decision at Confirm in range mode rests on m_bDateFlag. Four separate writers share that field. The start listener sets it false on either rejection and, on acceptance, sets it to whether the stored end lies between the new start and 259200000 ms after it. The end listener sets it false on each of its three rejections and true on acceptance. Each picker's cancel listener also sets it false. Confirm then reads only the flag. When the flag is false it shows R.string.trackingfuture and returns without finishing.

The flag describes the last thing the user did, not the range the labels show. That gap causes three wrong outcomes. Suppose the stored start is five days ago and the stored end four days ago, both accepted, and the user opens the start picker and backs out. The cancel listener clears the flag, so Confirm refuses a range that has not changed and is valid. The same happens after a rejected end pick. The rejected pick leaves m_endYear, m_endMonth and m_endDay alone, and it never reaches m_endDate.setText, so the label still shows the old, valid end. Yet the flag is false. The third case is the message. When a start pick is accepted but leaves the end too far away, the flag is false for a reason that has nothing to do with the future. Confirm still says trackingfuture.

The stored fields already hold everything a decision needs. Both listeners only overwrite m_startYear, m_startMonth, m_startDay or the end fields when a pick passes. Those six ints, together with m_year, m_month and m_day for today, are exactly what Confirm formats and sends. So I want Confirm to judge those values directly at the moment it sends them, and to drop the flag entirely. I could instead patch each writer: keep the flag, stop clearing it on cancel, and recompute it after a rejection. That spreads the same rule over four places and still leaves the toast text fixed at trackingfuture. A single check at Confirm is smaller and cannot drift from what is sent.

The check is a private method that returns 0 when the range is valid, or else the string resource id of the first problem. Confirm can pass that id straight to getResources().getString. The order follows the listeners. A start more than 90 days before today gives R.string.trackingpast. A start or end after today gives R.string.trackingfuture. An end before the start also gives trackingfuture, because the end listener already uses that string for the same case. An end more than 259200000 ms after the start gives R.string.trackingdays. I keep the millisecond bound rather than adding three calendar days. That way Confirm and the end listener agree on exactly which ends are allowed, even across a clock change, where calendar days and 72 hours differ by an hour.

To compare like with like, I build each date as midnight in the default time zone. I use a Calendar that is cleared and then set to year, month minus one and day. That is the same instant that parsing a "%d-%d-%d" string with the "yyyy-MM-dd" pattern gives. It also means the new method needs no ParseException handling. I compute the 90-day boundary the way the start listener does, by adding -90 days to today's midnight, and the result is already a midnight. I admit the two start checks cannot fire today, because the start listener only stores picks inside that window and today's fields are fixed when setDate runs. I keep them anyway so the method states the whole rule for a range in one place.

At Confirm, the `if (m_bDateFlag)` test becomes a call to the new method, with a test that the result is 0. The refusal branch shows the returned resource instead of the fixed trackingfuture. The screen still stays open there, as the existing comment says. The success path does not change. It still formats the stored fields, parses them, and sends the zero-padded "startDate" and "endDate" extras.

With the flag gone, every write to it has to go. In the start listener, both rejections keep their toast and setTextColor and lose the flag line. On acceptance, the start listener no longer needs the end date at all, so I remove the endDate local and its parse. The three-line comment about 259200000 ms also goes, replaced by a note that Confirm judges whether the end still fits. In the end listener, the three rejections lose their flag line. The acceptance branch no longer sets true. Its comment, which claimed that accepting the end makes the range valid, is replaced.

The two cancel listeners stay, because they still reset the label colour to white. They just stop clearing anything. The comment above the start picker's cancel listener said backing out counts as a failed pick, which will no longer be true, so it changes to say that cancelling keeps the stored start.

Several comments describe the flag and would become false. The class header says the listeners update a shared acceptance flag and that Confirm refuses when it is false. The field's own Javadoc goes with the field. In setDate, a comment says the zero-day starting range agrees with the flag's initial true value. The Javadoc of each listener describes how it sets the flag. I rewrite each one to describe storing only passing picks and leaving the range decision to Confirm.

Take the cancel case under the new lines: start five days ago, end four days ago, then a cancelled start picker. Nothing is stored and nothing is cleared. The check finds the start after the 90-day boundary and not after today. It finds the end not after today, not before the start, and one day after it. It returns 0, so the intent carries both dates and RESULT_OK. Under the present lines the same steps end in the trackingfuture toast and no result.

Now take an end of today and a start pick ten days ago. The start listener accepts it, because it lies inside the 90-day window and not after today. Today the acceptance branch sets the flag to false, since the end lies more than 259200000 ms after the new start, and Confirm shows trackingfuture. Under the new lines nothing is decided at pick time. Confirm finds the end ten days after the start and shows trackingdays, which names the real reason.

One behaviour does change: accepting a start that leaves the end too far away no longer blocks anything until Confirm. The end listener still rejects bad end picks at once with its own toast, as before. A start is still rejected at pick time if it is too far back or in the future. Only the fit between an accepted start and the existing end moves to Confirm, and that is where it was enforced anyway.

The starting state stays valid. setDate puts start and end both at today, so the check returns 0 and Confirm in range mode sends today for both extras, exactly as the initial true flag allowed. Today and yesterday modes never reach the range check; their branch is unchanged.

A test should pin several cases. Confirm must succeed after a valid range followed by a cancelled picker. It must also succeed after a valid range followed by a rejected future end pick, and it must send the old end. An accepted start ten days before a stored end of today must be refused with trackingdays. An end exactly three days after the start must be accepted. And with no picks at all, range mode must return today as both dates.

@@ -3,9 +3,10 @@
  * returns it to the calling activity as a result intent. onCreate binds the views, loads today's
  * date through setDate and simulates a tap on the today row, so mode 0 is the starting choice.
  * Choosing the range row makes the two date labels clickable; each label opens a date picker whose
- * listener checks the pick against today and the other end of the range, then updates the shared
- * acceptance flag. Confirm packs the mode and dates and finishes with RESULT_OK, unless range mode
- * is chosen and the flag is false.
+ * listener checks the pick against today and the other end of the range and stores it only when it
+ * passes. Confirm packs the mode and dates and finishes with RESULT_OK; in range mode it first
+ * judges the stored start and end as a whole and, if they do not form a valid range, stays open
+ * and names the problem.
  */
 package com.raltero.magicarmobile.popup;
 
@@ -82,13 +83,6 @@
 
     private ViewGroup m_background;
 
-    /**
-     * Holds whether the last start or end picker result was accepted and forms a valid range with
-     * the other date. Both pickers share this flag, so the most recent pick or cancel decides
-     * whether confirm sends a range.
-     */
-    private boolean m_bDateFlag = true;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +177,7 @@
         m_month = Integer.parseInt(month);
         m_day = Integer.parseInt(day);
         m_year = Integer.parseInt(year);
-        // Start and end both begin at today, a zero-day range, which agrees with the flag's
-        // initial true value.
+        // Start and end both begin at today, a zero-day range that confirm accepts as it is.
         m_startYear = m_year;
         m_endYear = m_year;
 
@@ -236,10 +229,11 @@
             Intent intent = new Intent();
             intent.putExtra("mode", m_trackingMode);
 
-            // Range mode sends the stored start and end only when the last picker result left the
-            // flag true.
+            // Range mode sends the stored start and end only when they form a valid range as a
+            // whole; otherwise the first problem found is shown.
             if (m_trackingMode == 2) {
-                if (m_bDateFlag) {
+                int rangeError = getRangeError();
+                if (rangeError == 0) {
                     Date startdate = null;
                     Date enddate = null;
 
@@ -270,7 +264,7 @@
                     String enddate_next = format.format(endDateBegin);
                     intent.putExtra("endDate", enddate_next);
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackingfuture), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getResources().getString(rangeError), Toast.LENGTH_SHORT).show();
                     // No valid range: the screen stays open for another pick.
                     return;
                 }
@@ -324,9 +318,51 @@
     }
 
     /**
-     * Accepts a start pick only from 90 days before today up to today. On acceptance it stores the
-     * pick and sets the flag to whether the current end lies between the new start and 3 days
-     * after it. A rejection leaves the stored start unchanged and clears the flag.
+     * Midnight of the given day in the default time zone, the same instant that parsing the
+     * "%d-%d-%d" strings with "yyyy-MM-dd" gives. The month is 1-based, like the stored fields.
+     */
+    private Date dayStart(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTime();
+    }
+
+    /**
+     * Judges the stored start and end as one range. Returns 0 when the range can be sent,
+     * otherwise the string resource naming the first problem: trackingpast for a start more than
+     * 90 days before today, trackingfuture for a start or end after today or an end before the
+     * start, trackingdays for an end more than three days after the start.
+     */
+    private int getRangeError() {
+        Date toDate = dayStart(m_year, m_month, m_day);
+        Date startDate = dayStart(m_startYear, m_startMonth, m_startDay);
+        Date endDate = dayStart(m_endYear, m_endMonth, m_endDay);
+
+        // earliest allowed start: 90 days before today, as in the start picker
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(toDate);
+        cal.add(Calendar.DATE, -90);
+        Date pastDate = cal.getTime();
+
+        if (startDate.getTime() < pastDate.getTime()) {
+            return R.string.trackingpast;
+        } else if (startDate.getTime() > toDate.getTime() || endDate.getTime() > toDate.getTime()) {
+            return R.string.trackingfuture;
+        } else if (endDate.getTime() < startDate.getTime()) {
+            return R.string.trackingfuture;
+        } else if (endDate.getTime() > startDate.getTime() + 259200000L) {
+            // same three-day bound as the end picker uses
+            return R.string.trackingdays;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Accepts a start pick only from 90 days before today up to today and stores it. Whether the
+     * stored end still fits the new start is left to confirm, which judges the range as a whole.
+     * A rejection leaves the stored start unchanged.
      */
     private DatePickerDialog.OnDateSetListener startdateSetListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -341,12 +377,10 @@
             Date toDate = null;
             Date selDate = null;
             Date pastDate = null;
-            Date endDate = null;
 
             try {
                 toDate = format.parse(tmpCurrentTime);
                 selDate = format.parse(seldate);
-                endDate = format.parse(String.format("%d-%d-%d", m_endYear, m_endMonth, m_endDay));
 
                 // earliest selectable start: 90 days before today
                 Calendar cal = Calendar.getInstance();
@@ -367,14 +401,12 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackingpast), Toast.LENGTH_SHORT).show();
 
                 m_startDate.setTextColor(Color.WHITE);
-                m_bDateFlag = false;
 
             } else if (selDate.getTime() > toDate.getTime()) {
                 Log.d("ljh", "future");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackingfuture), Toast.LENGTH_SHORT).show();
 
                 m_startDate.setTextColor(Color.WHITE);
-                m_bDateFlag = false;
 
             } else {
                 Log.d("ljh", "correct");
@@ -388,10 +420,8 @@
                 m_startDay = dayOfMonth;
 
                 m_startDate.setText(tmpmonth + getString(R.string.day2) + dayOfMonth + getString(R.string.day8));
-                // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days. An end 3 days after the
-                // new start keeps the flag true; an end 4 days after, or any end before the start,
-                // clears it.
-                m_bDateFlag = selDate.getTime() <= endDate.getTime() && endDate.getTime() <= selDate.getTime() + 259200000L;
+                // Whether the stored end still lies within three days after this start is checked
+                // by confirm, together with the rest of the range.
 
                 m_startDate.setTextColor(Color.WHITE);
 
@@ -402,8 +432,8 @@
 
     /**
      * Checks the end pick in this order: before the stored start, after today, then more than
-     * three days past the start. Only a pick that passes all three is stored, and only that case
-     * sets the flag true.
+     * three days past the start. Only a pick that passes all three is stored; a rejected pick
+     * leaves the stored end as it was.
      */
     private DatePickerDialog.OnDateSetListener enddateSetListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -432,28 +462,24 @@
 
             Log.d("ljh", "sedate " + selDate.getTime() + " toDate " + toDate.getTime() + " startDate " + startDate.getTime());
 
-            // Every rejection clears the flag, so confirm refuses the range until a later pick is
-            // accepted.
+            // A rejected pick keeps the stored end, so the range that confirm judges is unchanged.
             if (selDate.getTime() < startDate.getTime()) {
                 Log.d("ljh", "past");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackingfuture), Toast.LENGTH_SHORT).show();
 
                 m_endDate.setTextColor(Color.WHITE);
-                m_bDateFlag = false;
 
             } else if (selDate.getTime() > toDate.getTime()) {
                 Log.d("ljh", "future");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackingfuture), Toast.LENGTH_SHORT).show();
 
                 m_endDate.setTextColor(Color.WHITE);
-                m_bDateFlag = false;
 
             } else if (selDate.getTime() > startDate.getTime() + 259200000L) {
                 // end date may be at most 3 days after the start date
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackingdays), Toast.LENGTH_SHORT).show();
 
                 m_endDate.setTextColor(Color.WHITE);
-                m_bDateFlag = false;
 
             } else {
                 Log.d("ljh", "correct");
@@ -465,9 +491,7 @@
                 m_endDay = dayOfMonth;
 
                 m_endDate.setText(tmpmonth + getString(R.string.day2) + dayOfMonth + getString(R.string.day8));
-                // The end is validated against the stored start, so accepting it makes the whole
-                // range valid, and the flag can go straight to true.
-                m_bDateFlag = true;
+                // The end is stored; confirm still judges the range as a whole before sending it.
 
                 m_endDate.setTextColor(Color.WHITE);
 
@@ -484,13 +508,12 @@
             startPicker.dismiss();
         } else {
             startPicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, startdateSetListener, m_year, m_month - 1, m_day);
-            // Backing out of the picker counts as a failed pick and clears the shared flag, even
-            // when the stored dates still form a valid range.
+            // Backing out of the picker keeps the stored start, so the range that confirm judges
+            // is unchanged.
             startPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     m_startDate.setTextColor(Color.WHITE);
-                    m_bDateFlag = false;
                 }
             });
             startPicker.show();
@@ -508,7 +531,6 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     m_endDate.setTextColor(Color.WHITE);
-                    m_bDateFlag = false;
                 }
             });
             endPicker.show();
